The "pay free" option in checkout is hard to use with a screen reader or a large font. The row is exposed as a plain clickable item that says nothing about being a radio option or being selected, while the radio inside it has its own click action for the same choice. The label is also limited to one line in a row of fixed height, so a long translation loses its end. Present the option to accessibility services as one radio choice with its label and selected state, and always show the full label. Taps must keep sending the same event.

The row that draws this option uses `clickable` with a null `indication` and sends `CheckoutEvent.OnFreePayHeaderClick(paymentType)`. Inside it, `CustomRadioButtonM3` gets its own `onClick`, which sends the same event. For touch this works, because both targets lead to the same result. For a screen reader it does not, because the structure describes two controls where the user has one decision to make.

The cause is in the semantics. `clickable` merges the label into the row and adds a click action, but this call passes no role, and `clickable` has no notion of being selected. A user who lands on the row therefore hears the label and that it can be activated, but not whether the option is chosen. The selected value goes only to the radio, which probably forms a separate accessibility stop because it has its own click handler. That stop has no label attached to it in this call.

Take `isFreePayHeaderSelected` as true. Under the present code the row's node has the label and a click action, and nothing on it says that the option is selected. With the new code the row's node has the label, `Role.RadioButton` and a selected value of true. When the state is false, the same node reports an unselected radio option, so the two states can be told apart without finding a second element.

`selectable` is the right modifier for the row, since it exists for a choice that is either selected or not. It takes the same `interactionSource` and `indication` parameters, so the row still shows no ripple. Adding a `semantics` block next to `clickable` could describe the same thing, but then the role and selection would sit apart from the click they belong to. It also calls `onClick` when the option is already selected, just as `clickable` does now, so a repeated tap still reaches the event handler.

The radio then has to stop describing itself, otherwise the duplicate remains. I wrap it in a `Box` with an empty `clearAndSetSemantics` block, which drops the semantics of everything inside the box. I could put that modifier on the radio directly, but the result would depend on where `CustomRadioButtonM3` applies the modifier it receives. A surrounding `Box` does not depend on that, and it takes the size of its content, so the layout stays as it is.

I keep the radio's `onClick`, because clearing semantics does not affect pointer input. If the radio handles its own taps, as it probably does, an empty handler would swallow a tap that lands on the circle. Passing null would only compile if the parameter is nullable, which I would have to check first. Calling the shared handler keeps both tap targets working and needs no change to the radio component.

Since the row now needs the selected value as well, I read it once above the layout and use it in both places. The event goes into one `onSelect` lambda for the same reason. That removes the two copies of the event construction, and what accessibility services are told cannot disagree with the circle on screen. The value still comes from `checkoutState` through `safeGetFalse()` on each recomposition, so the view gains no state of its own.

The label has a separate problem with the same audience. `maxLines = 1` keeps only the first line, and with no overflow setting nothing tells the reader that text is missing. The text comes from a localization lookup, so its length is not under this view's control, and `14.sp` grows with the user's font setting. An ellipsis would admit the loss but still hide the words, so wrapping is the better answer for the name of a payment option.

Wrapping needs room, so the fixed `height(50.dp)` becomes a minimum of 50dp. The label takes the remaining width through `weight(1f)`, which makes the trailing weighted `Spacer` unnecessary; the text still starts right after the 10dp gap. I also give the label 8dp of vertical padding, so that wrapped lines do not touch the edges of the white background.

In a parent 360dp wide, the 16dp side paddings leave a row of 328dp. If the radio occupies its 18dp, the gap leaves 300dp for the label. A label that needs 420dp on one line is cut today and the row stays 50dp high. With the new layout it takes two lines, and at a line height of 33dp the row becomes 66dp plus 16dp of padding, so 82dp. A one-line label with a line height of 17dp needs only 33dp, so the row keeps its 50dp.

There are two effects to keep in mind. Content below this option moves down when the label wraps, which is intended, but the checkout screen should be checked with a large font to confirm that nothing around it assumes 50dp. Any UI test that looks up the inner radio through the merged semantics tree will no longer find it and has to target the row instead. The signature of `PayFreeView` stays the same, so callers need no change.

A Compose test should render the view with the state set to true and to false, and assert that exactly one node is selectable, that it has the radio button role and that its selected value matches. It should click that node and expect one `OnFreePayHeaderClick` with the given `paymentType`, then send a touch at the radio's position and expect one event again. A layout test with a long label at a large font scale should check that the row grows past 50dp, and one with a short label at the default scale should check that it stays at 50dp.

@@ -4,27 +4,33 @@
  * from CheckoutState. Tapping the row or the radio sends the same OnFreePayHeaderClick event
  * carrying the given PaymentType, so the parent's event handling updates the state and this view
  * recomposes.
+ *
+ * Accessibility services get the whole row as one radio option with its label and selected state.
+ * The row is at least 50dp high and grows when the label needs more than one line.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -43,66 +49,64 @@
     paymentType: PaymentType,
     onTriggerEvent: (CheckoutEvent) -> Unit,
 ) {
+    // Selection is read again on every recomposition, so the row and the radio always match the
+    // current CheckoutState. Both tap targets call onSelect, so they give the same result.
+    val selected = checkoutState.isFreePayHeaderSelected.safeGetFalse()
+    val onSelect: () -> Unit = {
+        onTriggerEvent(CheckoutEvent.OnFreePayHeaderClick(paymentType))
+    }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before background and clickable, so the white fill and the tap area both
+        // Padding comes before background and selectable, so the white fill and the tap area both
         // leave out the 16dp side margins. The remembered MutableInteractionSource with indication
-        // set to null makes the row clickable without a ripple.
+        // set to null makes the row selectable without a ripple.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp,0.dp,16.dp,0.dp)
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .background(color = Color.White)
-                .clickable(interactionSource = remember { MutableInteractionSource() },
-                    indication = null) {
-                    // This is the same event as the radio's onClick, so both tap targets give the
-                    // same result.
-                    onTriggerEvent(
-                        CheckoutEvent.OnFreePayHeaderClick(
-                            paymentType
-                        )
-                    )
-                },
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection is read again on every recomposition, so the radio always matches the
-            // current CheckoutState.
-            val selected = checkoutState.isFreePayHeaderSelected.safeGetFalse()
+            // The row already exposes the role and the selected state, so the Box hides the radio
+            // from accessibility services. The radio still handles touches.
             // The three trailing dp values are passed by position after the named arguments, so
             // their order must match CustomRadioButtonM3's parameters.
-            CustomRadioButtonM3(
-                selected = selected,
-                modifier = Modifier
-                    .size(18.dp),
-                onClick = {
-                    onTriggerEvent(
-                        CheckoutEvent.OnFreePayHeaderClick(
-                            paymentType
-                        )
-                    )
-                },
-                18.dp,
-                1.dp,
-                14.dp
-            )
+            Box(Modifier.clearAndSetSemantics { }) {
+                CustomRadioButtonM3(
+                    selected = selected,
+                    modifier = Modifier
+                        .size(18.dp),
+                    onClick = { onSelect() },
+                    18.dp,
+                    1.dp,
+                    14.dp
+                )
+            }
             Spacer(modifier = Modifier.width(10.dp))
             // The label is looked up by a remote localization key and converted from HTML to plain
-            // text. maxLines = 1 keeps it within the fixed 50dp row height.
+            // text. It takes the remaining width and wraps there, and the vertical padding keeps
+            // wrapped lines off the edges of the row.
             Text(
                 text = "checkout.payfree".localRemote().fromHtmlToString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 color = localColorsPalette.current.textDefaultBlack,
                 fontSize = 14.sp,
-                maxLines = 1,
                 style = DefactoTypography.current.w500
             )
-            // The weighted spacer fills the remaining width, so the radio and label stay at the
-            // start of the row.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
